The rating page forwards every rating-bar report straight to the listener, even when it only repeats the value just delivered. The same rating can be reported again, for example when a touch ends on the star that is already set. Each repeat makes the host redo its rating work for nothing. Only real changes in rating, or in whether the user made the change, should reach the listener.

Today `onRatingBarChanged` is a thin pass-through. When a listener is set, it calls `onRatingChanged(rating, fromUser)` for every callback the `RatingBar` raises and keeps nothing between calls. The rating bar's change callback is the one path on this page that fires many times while the user works the control. The platform can report the same value more than once: a touch that ends on the star already selected, or a rating set again from code. Each such report reaches the host, and the host probably reacts to every rating by deciding which page or prompt comes next. So repeated values cost listener work and may trigger duplicate follow-up actions.

I will drop exact repeats at the source. The fragment keeps the last rating and `fromUser` flag it handed over. It skips a report only when both match. The flag is part of the key on purpose, because the existing comment says the listener uses it to ignore changes made from code. A code-made 4.0 followed by a user-made 4.0 must therefore still arrive as two events. I considered keeping the bar's previous value instead. But the bar already holds the new value by the time it calls back, so the comparison has to be against what was delivered. Throttling or debouncing would delay real changes and add a handler, which is too much for this.

The stored rating starts as `Float.NaN`. NaN compares unequal to every float, so the first report always gets through without a separate "seen anything yet" flag. The null-listener check stays first and returns before anything is recorded. Events that arrive before `setListener` are still dropped as documented, and they cannot mask a later identical event once the listener is set.

The fragment instance can outlive its view, for example on the back stack. A new `RatingBar` then restores its rating and reports it from code. That report should reach the listener like any first report from a view. So `onViewCreated` resets the stored pair to NaN and false just before it attaches the change listener to the freshly found `ratingBar`. Nothing else about the buttons, title or visibility handling changes.

Two examples. Today, a user who lifts their finger on the fourth star while the bar already shows 4.0 produces `onRatingChanged(4.0, true)` twice. After this change, only the first call goes through and the second is dropped. A sequence of (4.0, false) then (4.0, true) delivers both events today and still delivers both, because the flag differs. A test should drive the bar's change listener with a repeated (rating, fromUser) pair and check that the listener sees it once. It should check that a flag change on the same rating is delivered. It should also check that recreating the view lets the same value through again.

@@ -34,12 +34,31 @@
   private RatingListener listener;
 
   /**
-   * Passes fromUser on unchanged so the listener can ignore changes made from code.
+   * The last rating handed to the listener, or NaN when nothing has been delivered for the current
+   * view. NaN never equals a rating, so the first change always gets through.
+   */
+  private float lastDeliveredRating = Float.NaN;
+
+  /**
+   * The fromUser flag that went with lastDeliveredRating.
+   */
+  private boolean lastDeliveredFromUser;
+
+  /**
+   * Passes fromUser on unchanged so the listener can ignore changes made from code. A change that
+   * repeats the last delivered rating and flag is dropped, since the rating bar can report the same
+   * value again and the listener would redo its work for nothing.
    */
   private static void onRatingBarChanged(RatingFragment f, RatingBar ratingBar, float rating, boolean fromUser) {
-    if (f.listener != null) {
-      f.listener.onRatingChanged(rating, fromUser);
-    }
+    if (f.listener == null) {
+      return;
+    }
+    if (rating == f.lastDeliveredRating && fromUser == f.lastDeliveredFromUser) {
+      return;
+    }
+    f.lastDeliveredRating = rating;
+    f.lastDeliveredFromUser = fromUser;
+    f.listener.onRatingChanged(rating, fromUser);
   }
 
   private static void onFeedbackClick(RatingFragment f, View v) {
@@ -89,6 +108,11 @@
     if (titleText != null) {
       titleText.setCompoundDrawablesWithIntrinsicBounds(0, properties.getIconResource(), 0, 0);
     }
+
+    // A new view starts with nothing delivered, so its first report always reaches the listener
+    // even when this fragment instance kept a value from an earlier view.
+    lastDeliveredRating = Float.NaN;
+    lastDeliveredFromUser = false;
 
     RatingBar ratingBar = view.findViewById(R.id.ratingBar);
     ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingBarChanged(this, bar, rating, fromUser));
